The renewal dialog always opens with the monthly plan chosen, and a caller has no way to change that. A driver who is already on a yearly plan, or any screen that wants to suggest the yearly plan, has to ask the user to tap it again, and nothing can set the dialog's state before it is shown. Callers should be able to preselect either plan before showing the dialog. The dialog should show that plan as pressed and report it as the chosen type until the user picks the other one. Existing callers must behave exactly as they do now.

Today the chosen plan lives in the private `type` field. It starts as "2" and changes only in the two image click listeners. The month listener sets `image_month` to `R.drawable.btn_pre`, sets `image_year` to `R.drawable.btn_n` and stores "2". The year listener does the mirror image and stores "3". The public surface is the two price setters, `setText_ok` and `getType`, so nothing outside the dialog can change the selection. A caller that knows the driver's current plan still gets a dialog that reads "2" from `getType` until the user taps the year image.

The feature I want is a public `setType` that a caller can use between constructing and showing the dialog. It has to update both images, not just the field. Otherwise the screen would show one plan as pressed while `getType` returns the other, and the OK handler would act on a choice the user never saw. That means the image-swapping logic, which is now copied into both listeners, should live in one place. I'll pull it into a private `selectType(String)`. Both listeners and `setType` call it, so a tap and a programmatic selection leave the dialog in exactly the same state.

The codes "2" and "3" are magic strings today, explained only by the comment above `type`. Once callers pass a code in, they need names for the two values, so I'll add public constants `TYPE_MONTH` and `TYPE_YEAR`. The field starts from `TYPE_MONTH` and the listeners use the constants. The values stay "2" and "3", because the caller passes the result of `getType` on, probably to the server as a renewal plan code, and that must not change.

I considered letting `setType` accept any string and simply store it. That would let the dialog hold a code that neither image represents, and `selectType` would then have to choose which image to press for it. So `setType` only acts when the argument equals one of the two constants. Anything else, including null, is ignored and the current choice stays. I also considered throwing for unknown values, but nothing in this class throws, and quietly keeping a valid state fits the dialog better than crashing a fragment over a bad code. The equality check is written as `TYPE_MONTH.equals(type)`, so a null argument is safe.

The views are all looked up in the constructor through `setCustomDialog`, before `super.setContentView`, so `image_month` and `image_year` already exist when a caller calls `setType` right after `new`. Calling it before `show()` therefore updates the images the user will first see. Calling it while the dialog is open also works, because it only sets image resources and the field.

Some examples. Today a new dialog returns "2" from `getType`, and the only way to get "3" is a tap on the year image. With the change, `setType(CustomXuFeiDialog.TYPE_YEAR)` right after construction gives "3" from `getType`, with the year image on `btn_pre` and the month image on `btn_n`. If the user then taps the month image, `getType` returns "2" again. `setType("1")` on a fresh dialog leaves `getType` at "2" and the images untouched. Which image looks pressed before any selection probably comes from the layout XML, and I leave that alone.

Existing callers construct the dialog, set both prices, attach an OK listener and read `getType` inside it. None of that changes. `getType` still returns "2" by default and "3" after a year tap. The listeners behave exactly as before, only through the shared method. I need to update the comments that become incomplete: the class header should say a caller may preselect a plan, and the `getType` doc, which says the value is "2" unless the year image was tapped last, is no longer the whole story once `setType` exists.

A test should cover four cases. A fresh dialog returns "2". `setType(TYPE_YEAR)` returns "3" and sets the year image to the pressed drawable. A following month tap returns "2". An unknown value or null leaves the previous choice in place.

@@ -3,8 +3,8 @@
  * OK and cancel texts. The constructor builds everything once in setCustomDialog and installs the
  * layout through super.setContentView. The overridden setContentView variants are empty, so any
  * later call from a caller has no effect. Tapping an image swaps the two images and records the
- * plan code in `type`. The caller sets the prices, attaches an OK listener and reads getType when
- * OK is tapped. Cancel only dismisses.
+ * plan code in `type`. The caller sets the prices, may preselect a plan with setType, attaches an
+ * OK listener and reads getType when OK is tapped. Cancel only dismisses.
  */
 package com.qf.ldriver.custom.view;
 
@@ -30,8 +30,17 @@
     private TextView text_ok, text_cancel;
     private LinearLayout layout_month, layout_year;
 
+    /**
+     * Plan code for a monthly renewal.
+     */
+    public static final String TYPE_MONTH = "2";
+    /**
+     * Plan code for a yearly renewal.
+     */
+    public static final String TYPE_YEAR = "3";
+
     // "2" 按月，"3" 按年
-    private String type = "2";
+    private String type = TYPE_MONTH;
 
     /**
      * The style is fixed to R.style.Dialog and cannot be passed in.
@@ -71,17 +80,13 @@
         image_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                image_month.setImageResource(R.drawable.btn_pre);
-                image_year.setImageResource(R.drawable.btn_n);
-                type = "2";
+                selectType(TYPE_MONTH);
             }
         });
         image_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                image_year.setImageResource(R.drawable.btn_pre);
-                image_month.setImageResource(R.drawable.btn_n);
-                type = "3";
+                selectType(TYPE_YEAR);
             }
         });
         // Touches outside the dialog do not close it.
@@ -124,10 +129,32 @@
     }
 
     /**
-     * "2" unless the year image was tapped last, in which case it is "3".
+     * "2" (TYPE_MONTH) or "3" (TYPE_YEAR), matching whichever plan was picked last, either by a tap
+     * on its image or by setType. Before any pick it is "2".
      */
     public String getType() {
         return this.type;
     }
 
+    /**
+     * Preselects a plan and shows its image as pressed, as if the user had tapped it. Any value
+     * other than TYPE_MONTH or TYPE_YEAR, including null, is ignored and leaves the current choice
+     * unchanged.
+     */
+    public void setType(String type) {
+        if (TYPE_MONTH.equals(type) || TYPE_YEAR.equals(type)) {
+            selectType(type);
+        }
+    }
+
+    /**
+     * Keeps exactly one image in the pressed state and records the matching plan code.
+     */
+    private void selectType(String newType) {
+        boolean year = TYPE_YEAR.equals(newType);
+        image_month.setImageResource(year ? R.drawable.btn_n : R.drawable.btn_pre);
+        image_year.setImageResource(year ? R.drawable.btn_pre : R.drawable.btn_n);
+        type = newType;
+    }
+
 }
